Analytics initialisation always reports the fixed channel "public_test", so builds published through different distribution channels cannot be told apart. Each build should be able to declare its channel in the manifest. Builds that declare none should keep reporting "public_test".

At the end of preInitUmeng, once ConsentSetter.state is set to 1 under its lock, the code calls ConsentSetter.init with the application context, an app key and the literal channel "public_test". The channel is baked into the call. Every build flavour or store upload therefore sends the same channel, and the only way to change it is to edit the source for each build. The app key has the same shape, but the channel is what usually varies from one distribution to the next, so that is the option I want to expose.

The usual Android way to vary a value per build without code is manifest meta-data, which Gradle can fill per flavour through manifest placeholders. So I read an UMENG_CHANNEL entry from the application's meta-data through PackageManager with GET_META_DATA. A SharedPreferences key would be the wrong place: the value belongs to the build, not to the user, and the file already uses its "umeng_privacy" preferences only for consent. I put the lookup in a small private helper so that preInitUmeng stays focused on ordering: debug flags first, then the state, then init.

Edge cases. If no meta-data bundle exists, or the key is missing or empty, the helper falls back to "public_test", so current builds behave exactly as today. For "no meta-data", init receives "public_test" both now and afterwards. For UMENG_CHANNEL set to "store_a", init receives "public_test" today and "store_a" afterwards. A value the manifest parses as a number makes Bundle.getString return null, which also falls back to the default. NameNotFoundException for the app's own package should not happen in practice; it is caught and gives the default. That keeps the promise that the consent init always runs. The change needs two imports, ApplicationInfo and PackageManager.

The init call still happens after the lock-guarded state write, and the native bridge still calls preInitUmeng the same way, so callers see no difference. A test should check that init gets "public_test" when no meta-data is declared and gets the declared value when UMENG_CHANNEL is present.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.bridge.PrivacyConsentState;
 
@@ -120,9 +122,27 @@
         synchronized (ConsentSetter.lock) {
             ConsentSetter.state = 1;
         }
-        ConsentSetter.init(applicationContext, "YOUR_UMENG_APP_KEY", "public_test");
+        ConsentSetter.init(applicationContext, "YOUR_UMENG_APP_KEY", resolveChannel());
 
         Logger.log("MainApplication.preInitUmeng:after");
+    }
+
+    /**
+     * Returns the channel declared as UMENG_CHANNEL meta-data in the manifest, or public_test when
+     * none is declared or the lookup fails.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String channel = info.metaData.getString("UMENG_CHANNEL");
+                if (channel != null && !channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "public_test";
     }
 
     @Override
